The album picker can only open from the top of its parent, with the panel resting there. That suits a screen whose album button is in a title bar, but where the button is at the bottom, the list appears far from the finger that asked for it.

Let the owner of the picker choose whether the panel sits at and slides from the top or the bottom edge. The top must remain the default, so existing screens behave as they do now. A choice made while the picker is open should apply from the next opening, without disturbing the current one.

The picker has one idea of where it lives, and it is written down in two forms. The panel's layout parameters carry `Gravity.TOP`, which decides where the panel rests. The slide animations carry a Y factor of -1 relative to the panel's own height, which decides where it comes from and where it goes. Nothing lets an owner influence either, so any screen that wants the list near a bottom control is stuck with a panel at the far end.

These two facts have to move together. Take a parent 1600 pixels high and a panel of 800. At the top the panel rests at 0, and the factor -1 starts it at -800, just out of sight. If I switch only the gravity to bottom, the panel rests at 800, and the same factor starts it at 0. It would then appear at once over the upper half and travel down the screen. Leaving would go wrong in the same way, ending in full view at the top of the parent.

So the useful unit is not a gravity value but an edge that knows both its gravity and the direction in which the panel hides. I make that a small nested enum, `Edge`, with `TOP` holding `Gravity.TOP` and -1, and `BOTTOM` holding `Gravity.BOTTOM` and 1. With the same sizes, `BOTTOM` rests the panel at 800 and starts it at 1600, which is exactly the lower border of the parent. For `TOP` the numbers are the present ones.

The obvious cheaper option is a setter that takes a raw `Gravity` integer, since the class already uses that type. I prefer not to, because most values of that integer make no sense here: a centred panel has no edge to slide from, and a combined flag would need decoding before I could pick a direction. With two named constants every value an owner can choose has a complete meaning, and the code needs no comparison at all.

Another option is a constructor argument. The overlay's view tree is built in the constructor, so that looks natural at first, but the tree is re-added on every show and the edge costs nothing to reapply. A setter named `setEdge` sits well beside the two listener setters, leaves the constructor's signature alone, and lets one picker serve a layout that changes between openings.

A setter raises the question of timing. If somebody calls it while the panel is open, I do not want the panel to jump across the screen, and I do not want it to leave by an edge it never came from. Suppose the panel opens at the top, the owner asks for the bottom, and then the picker closes. With a single field the exit would use the factor 1, so the panel would slide down over the scrim from its place at the top and stop in the middle of the screen until it is removed.

For that reason I keep two fields. `edge` is what the owner asked for, and `shownEdge` is what the current or last opening uses. `show` copies the first into the second before the view goes back into its parent, and both slides read only `shownEdge`. In the example, the exit still runs from 0 to -1, and the next opening comes from the bottom with 1 to 0.

The quick reopen deserves a look as well. The header says a pending removal 300 ms after dismissal is cancelled by `show`, so `rootView` can still be attached when it runs. The lines just before the re-add already detach it in that case. I apply the new edge after that detachment and before the view is added again, so the panel's parameters change while the tree is outside the parent, and the first layout in the new parent already uses the right place. The entrance then starts from the new edge rather than continuing the interrupted exit, which is how a reopen already restarts today.

Setting the gravity needs a little care. The panel already has `FrameLayout.LayoutParams` from when the tree is built, and its parent is a `FrameLayout`, so I can take those parameters back, change the gravity and set them again. Width and height stay as they are, including the fixed height from `pickalbum_height`. The build step also takes its gravity from `shownEdge`, which begins as `TOP`, so the tree is consistent even before the first show.

The slides themselves differ only in their two Y factors, so I let both go through one helper that takes a start and an end factor and keeps the 200 ms duration. Otherwise each of them would repeat the same long constructor call with an edge value buried in it. The exit still turns on fill-after itself, because only the exit needs to stay out of sight until removal. The entrance must not gain that setting by accident.

The scrim is independent of all this. It fills the whole parent and is added before the panel, so it keeps covering whatever the panel leaves free, on whichever side that is. The order of rows in the list does not change either: the first album stays uppermost in the panel even when the panel sits at the bottom. Reversing the list would be a separate decision, and I see no reason to tie it to the edge.

One thing still has to be checked on small screens. The panel height is fixed, and if it were ever larger than the parent, a top panel would lose its lower end while a bottom panel would lose its first rows, which is worse. I expect the dimension to be well below the height of any real container, so I add no handling for it. The panel's own layout may also have a shadow or divider drawn for its lower side, which probably deserves a glance before a screen adopts the bottom edge.

For existing owners nothing needs to change. `PickPhotoActivity` constructs the picker, registers both listeners, and calls `show` and `dismiss` depending on `getDismissed`. It never chooses an edge, so it gets `TOP`: the same gravity, the same -1 to 0 entrance and the same 0 to -1 exit. The two comments that speak only of the top, in the header and beside the panel's parameters, become untrue and need new wording.

Tests should pin the default first: a picker with no call to `setEdge` has its panel at `Gravity.TOP` after `show`. Next, choosing `BOTTOM` before `show` gives `Gravity.BOTTOM`. Then, choosing `BOTTOM` during an open top picker leaves the panel's gravity alone until it is dismissed and shown again. The direction of the slides is best confirmed by eye on a device, once for each edge, together with a reopen inside the 300 ms window after the edge has changed.

@@ -1,6 +1,8 @@
 /*
- * Overlay that drops a list of albums from the top of a given parent over a dimmed scrim and
- * reports the chosen album to a PickAlbumListener. The view tree is built once in the constructor
+ * Overlay that slides a list of albums in from the top or bottom edge of a given parent over a
+ * dimmed scrim and reports the chosen album to a PickAlbumListener. The edge is the top unless
+ * setEdge asks for the bottom; each show reads it afresh, and the panel leaves by the edge it
+ * came from. The view tree is built once in the constructor
  * and re-added on each show; the dismissed flag lets show and dismiss act only when the state
  * changes. dismiss animates out and removes the view 300 ms later through removeRunnable, which
  * show cancels so a quick reopen is not taken away. A ShowListener hears both transitions.
@@ -56,6 +58,17 @@
     private ShowListener showListener;
 
     /**
+     * Edge asked for through setEdge; the next show takes it over.
+     */
+    private Edge edge = Edge.TOP;
+
+    /**
+     * Edge used by the current or last opening. Kept apart from edge so that an open panel still
+     * slides out the way it came in when setEdge is called in between.
+     */
+    private Edge shownEdge = Edge.TOP;
+
+    /**
      * Pending delayed removal, kept so a later show can cancel it.
      */
     private Runnable removeRunnable;
@@ -79,6 +92,9 @@
         if(rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
+        // Done while rootView is detached, so its first layout already has the panel in place.
+        shownEdge = edge;
+        applyShownEdge();
         containerView.addView(rootView);
         scrimView.startAnimation(createFadeInAnimation());
         panelView.startAnimation(createSlideInAnimation());
@@ -108,6 +124,17 @@
         }
     }
 
+    /**
+     * Chooses the edge of the parent that the panel rests at and slides from. The default is
+     * Edge.TOP. A call while the overlay is open leaves that opening as it is and counts from the
+     * next show on.
+     *
+     * @param edge edge for the following openings
+     */
+    public void setEdge(Edge edge) {
+        this.edge = edge;
+    }
+
     public boolean getDismissed() {
         return dismissed;
     }
@@ -116,13 +143,30 @@
         this.pickAlbumListener = pickAlbumListener;
     }
 
-    private Animation createSlideInAnimation() {
-        // Starts one own height above its place (Y factor -1) and slides down to it in 200 ms.
+    /**
+     * Moves the panel to shownEdge. Only the gravity changes; width and height stay as built.
+     */
+    private void applyShownEdge() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panelView.getLayoutParams();
+        lp.gravity = shownEdge.gravity;
+        panelView.setLayoutParams(lp);
+    }
+
+    /**
+     * Vertical slide of 200 ms between two offsets from the panel's place, each given as a factor
+     * of the panel's own height.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         ta.setDuration(200);
         return ta;
+    }
+
+    private Animation createSlideInAnimation() {
+        // Starts one own height beyond the edge and slides to its place.
+        return createSlideAnimation(shownEdge.hiddenOffset, 0.0f);
     }
 
     private Animation createFadeInAnimation() {
@@ -132,10 +176,8 @@
     }
 
     private Animation createSlideOutAnimation() {
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1);
-        ta.setDuration(200);
+        // Leaves by the edge it came from, whatever setEdge has asked for since.
+        Animation ta = createSlideAnimation(0.0f, shownEdge.hiddenOffset);
         // Fill-after keeps the panel out of sight until the view is removed, instead of snapping
         // back for the rest of the 300 ms.
         ta.setFillAfter(true);
@@ -189,12 +231,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The panel has a fixed height from a dimension resource and is pinned to the top; the
-        // scrim fills the rest.
+        // The panel has a fixed height from a dimension resource and is pinned to one edge, which
+        // each show sets again; the scrim covers the whole parent behind it.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.pickalbum_height));
-        lp.gravity = Gravity.TOP;
+        lp.gravity = shownEdge.gravity;
         panelView.setLayoutParams(lp);
 
         // The scrim is added first so the panel draws above it and gets taps in its own area.
@@ -207,6 +249,31 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Edge of the parent that the panel rests at and slides from. Place and direction are held
+     * together because one without the other would send the panel across the screen.
+     */
+    public enum Edge {
+        TOP(Gravity.TOP, -1.0f),
+        BOTTOM(Gravity.BOTTOM, 1.0f);
+
+        /**
+         * Gravity of the panel inside rootView.
+         */
+        private final int gravity;
+
+        /**
+         * Y offset that puts the panel just out of sight, as a factor of its own height: negative
+         * is above its place, positive below.
+         */
+        private final float hiddenOffset;
+
+        Edge(int gravity, float hiddenOffset) {
+            this.gravity = gravity;
+            this.hiddenOffset = hiddenOffset;
+        }
+    }
+
     public interface PickAlbumListener {
         void onPickAlbum(Album item);
     }
